In `BackgroundTaskContinuation`, most preference toggle kinds repeat the same body and differ only in the key they write. `create` also spells out one nearly identical line for each kind that carries a value. The two suspending cases test `flag` twice in a row, which leaves an error path that can never run. Adding or reviewing a toggle therefore means comparing near copies, where a wrong key is easy to miss. Please remove this repetition and the dead path. Every kind must keep its current result, stored key, failure behaviour and construction.

The class picks its behaviour from the byte `kind`, and much of its length comes from saying the same thing once per value. The bodies for kinds 0 to 4 and 7 to 9 each cast `arg` to `MutablePreferences`, call `result.throwOnFailure()`, write `flag` under one `SongRepository` key and return `Unit`. Only the key differs between them. That makes eight copies of one short procedure, and the single fact worth reading in each copy is buried in the middle.

`create` has the same problem in another form. Kinds 0 to 11 each have a line that calls the constructor with `flag`, the cast completion and a literal, and that literal always equals the `kind` being matched. Kind 13 and the `else` case are the ones that really differ, because they pass the arity 2 instead of `flag`. With twelve lines that look alike around it, the kind 13 line is hard to notice as an exception.

The suspending cases, kind 13 and the fallback, carry a different kind of excess. Each opens with `if (flag)` and immediately asks `if (flag)` again inside it. Nothing happens between the two reads, so the inner `else`, which calls `Logger3.fail` with the message about 'resume' before 'invoke' and returns null, is unreachable in practice. A reader still has to work that out, and may believe that the class guards against a misuse which it does not detect.

For the toggles I want one branch that lists the eight kinds, does the cast and the failure check once, and then chooses the key with an inner `when`. The result reads as a table from kind to key, which is exactly the information a reviewer needs to check. A new standalone toggle then needs its number in the branch label and one row in the table, instead of another copied body.

I considered moving the shared body into a private helper that takes the key as a parameter. It would need the key type in its signature, so it would bring in another import, and every kind would still keep its own branch just to call it. Choosing the key as a local value lets the compiler infer the type, and it keeps the cast, the check and the write together in one place.

Kinds 5 and 6 stay out of the shared branch. They are a pair in which turning one toggle on turns the other off, so each has a second, conditional write. Folding them in would put special cases into a body whose whole merit is that it has none. I say this in a comment on the shared branch, because the gap between 4 and 7 in its label would otherwise look like an oversight.

The inner `when` is used as an expression over a `Byte`, so the compiler insists on an `else`. The short way is to let `else` stand for kind 9 and return `tenthToggleKey`. I don't like that, because someone who later extends the label and forgets the table would silently overwrite the tenth toggle. I give kind 9 its own row and let `else` throw an `IllegalStateException` that names the kind. No kind in today's label can reach it.

That may look odd next to the dead path I am dropping, but the two are not alike. The inner `else` in the suspending cases contradicts the condition directly above it, so no change elsewhere could ever make it useful. The `else` in the key table is required by the language, and it becomes reachable as soon as the label and the table disagree, which is a plausible mistake.

In `create`, kinds 0 to 11 can share one line that passes `kind` itself. For `kind` 3 with `flag` true, the present line builds an instance with true and the literal 3, and the shared line builds one with true and `kind`, which is 3. `invokeSuspend` on that instance then writes true under `fourthToggleKey` both before and after, since the table maps 3 to that key.

Passing `kind` must not spread to the last case. The `else` line always builds kind 14, so an instance with `kind` 42, for example, yields a copy of kind 14, and I leave that normalisation alone. `SearchAndSyncContent` constructs the class with the arity 2, a null completion and the byte 14, and that value still goes through the same `else` line. Kind 13 keeps its own line and its literal too.

For the suspending cases, both outer paths begin with `result.throwOnFailure()`: the started path inside the inner `if`, and the first-run path right after the outer `else`. I can therefore call it once, directly after the cast of `arg`, and guard only the starting work with `if (!flag)`. The cast stays ahead of the check, so a wrong receiver still fails with a ClassCastException before a failed result is examined.

Take kind 13 on its first run, where `flag` is false and the result is a success. Today the outer condition is false, the check passes, and the code clears `arg` and sets `flag`. Under the new form the check passes first, `!flag` is true, and the same two assignments follow. If the object is resumed with a failure while `flag` is true, today's inner branch rethrows it, and the single check rethrows the same exception.

One comment has to change with this. In kind 13 it says that a resumed object takes the first branch and returns the delivered value. With the started path gone there is no such branch, so the comment should say that the resumed object skips the block. The remark above the cast, that `flag` is false on the first run because of how `create` builds the instance, remains correct.

A test should pin the table above all, because a swapped row would compile and quietly store a setting under the wrong key. For each of kinds 0 to 4 and 7 to 9, it should run the body with `flag` true and with `flag` false against empty preferences, and check that exactly the expected key holds that value. A second test should resume a kind 13 instance with a success and with a failure, and check that the read starts only once and that the failure is rethrown.

@@ -83,19 +83,9 @@
 	 * `invokeSuspend`.
 	 */
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-		0.toByte() -> BackgroundTaskContinuation(flag, completion as Continuation<Any?>, 0).also { it.arg = value }
-		1.toByte() -> BackgroundTaskContinuation(flag, completion as Continuation<Any?>, 1).also { it.arg = value }
-		2.toByte() -> BackgroundTaskContinuation(flag, completion as Continuation<Any?>, 2).also { it.arg = value }
-		3.toByte() -> BackgroundTaskContinuation(flag, completion as Continuation<Any?>, 3).also { it.arg = value }
-		4.toByte() -> BackgroundTaskContinuation(flag, completion as Continuation<Any?>, 4).also { it.arg = value }
-		5.toByte() -> BackgroundTaskContinuation(flag, completion as Continuation<Any?>, 5).also { it.arg = value }
-		6.toByte() -> BackgroundTaskContinuation(flag, completion as Continuation<Any?>, 6).also { it.arg = value }
-		7.toByte() -> BackgroundTaskContinuation(flag, completion as Continuation<Any?>, 7).also { it.arg = value }
-		8.toByte() -> BackgroundTaskContinuation(flag, completion as Continuation<Any?>, 8).also { it.arg = value }
-		9.toByte() -> BackgroundTaskContinuation(flag, completion as Continuation<Any?>, 9).also { it.arg = value }
-		10.toByte() -> BackgroundTaskContinuation(flag, completion as Continuation<Any?>, 10).also { it.arg = value }
+		0.toByte(), 1.toByte(), 2.toByte(), 3.toByte(), 4.toByte(), 5.toByte(), 6.toByte(), 7.toByte(), 8.toByte(), 9.toByte(), 10.toByte(), 11.toByte() ->
+			BackgroundTaskContinuation(flag, completion as Continuation<Any?>, kind).also { it.arg = value }
 		13.toByte() -> BackgroundTaskContinuation(2, completion as Continuation<Any?>, 13).also { it.arg = value }
-		11.toByte() -> BackgroundTaskContinuation(flag, completion as Continuation<Any?>, 11).also { it.arg = value }
 		// moved verbatim to BackgroundTaskContinuationLibraryCases (create, kind 12: library code, README)
 		else -> BackgroundTaskContinuation(2, completion as Continuation<Any?>, 14).also { it.arg = value }
 	}
@@ -105,39 +95,25 @@
 		val coroutineState = COROUTINE_SUSPENDED
 
 		when (kind) {
-			0.toByte() -> {
+			// Toggles that stand alone: each writes `flag` under the key that belongs to `kind`.
+			// Kinds 5 and 6 have their own branches, because turning one on turns the other off.
+			0.toByte(), 1.toByte(), 2.toByte(), 3.toByte(), 4.toByte(), 7.toByte(), 8.toByte(), 9.toByte() -> {
 				val dataStore = arg as MutablePreferences
 				// A failed resume result is rethrown here, before the preferences are touched.
 				result.throwOnFailure()
-				dataStore.set(SongRepository.firstToggleKey, flag)
-				return Unit
-			}
-
-			1.toByte() -> {
-				val dataStore = arg as MutablePreferences
-				result.throwOnFailure()
-				dataStore.set(SongRepository.secondToggleKey, flag)
-				return Unit
-			}
-
-			2.toByte() -> {
-				val dataStore = arg as MutablePreferences
-				result.throwOnFailure()
-				dataStore.set(SongRepository.thirdToggleKey, flag)
-				return Unit
-			}
-
-			3.toByte() -> {
-				val dataStore = arg as MutablePreferences
-				result.throwOnFailure()
-				dataStore.set(SongRepository.fourthToggleKey, flag)
-				return Unit
-			}
-
-			4.toByte() -> {
-				val dataStore = arg as MutablePreferences
-				result.throwOnFailure()
-				dataStore.set(SongRepository.fifthToggleKey, flag)
+				val key = when (kind) {
+					0.toByte() -> SongRepository.firstToggleKey
+					1.toByte() -> SongRepository.secondToggleKey
+					2.toByte() -> SongRepository.thirdToggleKey
+					3.toByte() -> SongRepository.fourthToggleKey
+					4.toByte() -> SongRepository.fifthToggleKey
+					7.toByte() -> SongRepository.eighthToggleKey
+					8.toByte() -> SongRepository.ninthToggleKey
+					9.toByte() -> SongRepository.tenthToggleKey
+					// Only reached if a kind is listed above without a key here.
+					else -> throw IllegalStateException("no toggle key for kind $kind")
+				}
+				dataStore.set(key, flag)
 				return Unit
 			}
 
@@ -161,27 +137,6 @@
 				if (flag) {
 					dataStore.set(SongRepository.sixthToggleKey, false)
 				}
-				return Unit
-			}
-
-			7.toByte() -> {
-				val dataStore = arg as MutablePreferences
-				result.throwOnFailure()
-				dataStore.set(SongRepository.eighthToggleKey, flag)
-				return Unit
-			}
-
-			8.toByte() -> {
-				val dataStore = arg as MutablePreferences
-				result.throwOnFailure()
-				dataStore.set(SongRepository.ninthToggleKey, flag)
-				return Unit
-			}
-
-			9.toByte() -> {
-				val dataStore = arg as MutablePreferences
-				result.throwOnFailure()
-				dataStore.set(SongRepository.tenthToggleKey, flag)
 				return Unit
 			}
 
@@ -216,17 +171,10 @@
 				// On the first run `flag` is false because `create` built this instance through
 				// the primary constructor.
 				val scope = arg as CoroutineScope?
-				if (flag) {
-					if (flag) {
-						result.throwOnFailure()
-					} else {
-						Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-				} else {
-					result.throwOnFailure()
+				result.throwOnFailure()
+				if (!flag) {
 					// `arg` is cleared and `flag` set before the call, so when this same object is
-					// resumed it takes the first branch and returns the delivered value instead of
+					// resumed it skips this block and returns the delivered value instead of
 					// reading again.
 					arg = null
 					flag = true
@@ -255,15 +203,8 @@
 				// The nullable string is passed to `ResourceLoader2`, whose work runs on the IO
 				// dispatcher through `withContext`.
 				val scope = arg as String?
-				if (flag) {
-					if (flag) {
-						result.throwOnFailure()
-					} else {
-						Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-				} else {
-					result.throwOnFailure()
+				result.throwOnFailure()
+				if (!flag) {
 					arg = null
 					flag = true
 
